Viewing the same vehicle more than once puts it in the local history more than once. Every view adds a fresh entry, so the history screen fills with repeated copies of one car, each with its own time and service-type rows. The history should hold one entry per vehicle: viewing it again should refresh that entry and move it to the top. Duplicates already stored should disappear from the list too. Vehicles without an identifier should still be recorded as they are now. A failed save must not lose the vehicle's earlier entry.

At the moment `saveVehicle` opens a transaction, builds a new `HisVehicleModel` from the `Vehicle` bean, stamps `historyTime` with `Utils.getTime()`, saves it, and then saves one `HisTypeModel` child per entry in `serviceTypeList`. It never checks whether the table already holds a row for that vehicle. `getHistoryVehicles` selects every row ordered by `historyTime DESC` and loads `serviceTypes` for each one. A vehicle viewed three times therefore comes back three times, with three timestamps and three sets of child rows.

The table has no natural key for a vehicle apart from `idn`, which is copied straight from the bean. That is the obvious identity for this purpose. `mobileId` or the licence plate could change for the same vehicle, or could be empty. So I treat two history rows as the same vehicle when their `idn` values are equal and not empty. When `idn` is null or empty, nothing can be matched, and those rows keep today's behaviour: every save inserts a new row, and every such row is listed.

One approach is to update the existing row in place: find it, overwrite its fields, restamp `historyTime`, and replace its children. I prefer to remove the old entry and insert a fresh one inside the transaction that already wraps the save. The insert path stays exactly as it is today. The new row gets the current time and the current service list, and the rollback covers both halves. If the child loop throws, for example because `serviceTypeList` is null, nothing is marked successful and `endTransaction` rolls back the removal along with the partial insert, so the previous entry survives. The row id changes on every view. Nothing in the history flow appears to hold on to that id across views, but that is worth confirming.

Removing an entry has to take its service-type rows with it. `deleteHistory` currently relies on the link column in `HisTypeModel` being declared with ON DELETE CASCADE. That only works if SQLite foreign keys are switched on for the connection, which ActiveAndroid probably does but which I would rather not depend on for a path that runs on every view. I will write a small private helper that loads the children through the existing `getServiceLists`, deletes each one, and then deletes the parent. If the cascade is active, deleting the children first leaves it nothing to do, so the explicit deletion does no harm either way. I am leaving `deleteHistory` as it is, because the task does not ask for it to change.

To find earlier entries, I need a query by `idn`. A public static finder that returns every history row with that `idn`, newest first, is useful here and probably to callers that want to know whether a vehicle is already in the history. It returns a list rather than a single row because legacy data can contain several rows for one `idn`, and `saveVehicle` should clear all of them, not just one. For an empty `idn` it returns an empty list without querying, so the "cannot match" rule lives in one place.

The second half of the problem is data that is already stored. Users who have been viewing vehicles already have duplicate rows. Fixing only `saveVehicle` would keep showing those duplicates until each vehicle is viewed again. So `getHistoryVehicles` must also collapse rows by `idn`. The query is already ordered by `historyTime DESC`, so the first row seen for an `idn` is the one to keep. I track the seen identifiers in a `HashSet`; `add` returning false marks a later row as stale. Stale rows are removed from the table with the same helper rather than merely skipped, because the method already runs inside a transaction. That way the table converges after the first listing and later reads stay cheap. Rows without an `idn` never enter the set and are always kept.

The existing method assigned the query result to `list` and loaded children for every row. Now the raw result goes into a separate local, and only the rows that are kept are added to `list`, and those have `getServiceLists` called. The adapter reads `serviceTypes`, `isOnlyDaiJia`, `historyTime` and the other fields of each returned model, so every returned row still needs its children loaded, and it gets them. Rows that are dropped have their children loaded only so the helper can delete them.

Some comments become false and need mending. The header says `saveVehicle` copies the bean in one transaction and that `getHistoryVehicles` returns the rows sorted newest first. Both must now mention the replacement of an earlier entry with the same `idn` and the one-row-per-`idn` result. The comment in `saveVehicle` about the rollback covering the parent and every child must also cover the removal of the earlier entry. The Javadoc of `getHistoryVehicles` gains a line saying one entry per vehicle is returned. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Example: vehicle "A1" is viewed at "2015-03-01 10:00" and again at "2015-03-02 09:30", and vehicle "B2" is viewed in between. Today the table has three parent rows. `getHistoryVehicles` returns A1 (03-02), B2, A1 (03-01), and the adapter draws A1 twice. With the new lines, the second save of A1 first finds the 03-01 row, deletes its children and then the row, and inserts a new row stamped 03-02. The list returns A1 (03-02) followed by B2.

A second example is legacy data. Suppose the table already holds A1 at 03-02 and A1 at 03-01 from before this change, each with one child row of id "204". The old listing shows both. The new listing keeps the 03-02 row, loads its single child so `isOnlyDaiJia` is true for it, and removes the 03-01 row and its child inside the transaction. A second call then finds only one A1 row. A vehicle saved with an empty `idn` twice still appears twice, as it does now.

There is one edge case in the ordering. `historyTime` is compared as text, so two rows for the same `idn` with identical timestamps tie, and which one survives depends on the order SQLite returns them in. After this change `saveVehicle` never leaves two rows for one `idn`, so such ties can only come from old data. For those, either copy is an acceptable survivor. I am not adding a secondary sort on the id column, because that would also reorder ties between different vehicles, and the task does not ask for that.

The return value of `getHistoryVehicles` is always a list. ActiveAndroid's `execute` returns an empty list rather than null when nothing matches, so callers that iterate the result see no difference except that duplicates are gone. `saveVehicle` keeps its signature and still requires a non-null `serviceTypeList`. The finder is new and does not affect existing callers.

Tests should pin down several cases. Saving the same `idn` twice leaves one parent row with the later `historyTime`, and only the second save's service types remain in the child table. Saving two different vehicles keeps both, ordered newest first. Two saves with an empty `idn` produce two rows. A save whose `serviceTypeList` is null throws and leaves the earlier entry and its children untouched. Finally, seeding duplicate rows directly and calling `getHistoryVehicles` returns one row per `idn`, with children loaded, and a second call finds no stale rows left.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local history of viewed vehicles in an ActiveAndroid table, with each vehicle's service
  * types stored as HisTypeModel child rows. saveVehicle copies a Vehicle bean and its service list
- * in one transaction and stamps historyTime. getHistoryVehicles returns the rows sorted by
- * historyTime, newest first, and fills serviceTypes for each row; isOnlyDaiJia relies on that
- * list. The other helpers derive a phone number, a product label and status icons from the stored
- * strings.
+ * in one transaction and stamps historyTime; any earlier entry with the same non-empty idn is
+ * removed in that same transaction, so viewing a vehicle again moves it to the top instead of
+ * adding a second entry. getHistoryVehicles returns one row per non-empty idn (the newest), plus
+ * every row without an idn, sorted by historyTime, newest first; older duplicates still stored are
+ * removed from the table, and serviceTypes is filled for each returned row; isOnlyDaiJia relies on
+ * that list. The other helpers derive a phone number, a product label and status icons from the
+ * stored strings.
  */
 package com.sylavan.model;
 
@@ -20,7 +23,9 @@
 import com.sylavan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 历史级联VehicleModel表
@@ -113,6 +118,13 @@
 	public static void saveVehicle(Vehicle city) {
 		ActiveAndroid.beginTransaction();
 		try {
+			// One entry per vehicle: earlier entries with the same idn, and their service types,
+			// are removed before the fresh copy is inserted. Without an idn nothing can be
+			// matched, so the vehicle is simply added as before.
+			List<HisVehicleModel> olds = findHistoryByIdn(city.idn);
+			for (HisVehicleModel old : olds) {
+				removeEntry(old);
+			}
 			HisVehicleModel HisVehicle = new HisVehicleModel();
 			HisVehicle.idn = city.idn;
 			HisVehicle.mobileId = city.mobileId;
@@ -143,7 +155,7 @@
 				smodel.save();
 			}
 			// An exception before this leaves the transaction unmarked, so endTransaction rolls
-			// back the parent and every child.
+			// back the removal of the earlier entry as well as the new parent and every child.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
@@ -152,6 +164,7 @@
 
 	/**
 	 * 获取历史记录
+	 * 每辆车（idn相同）只返回最新的一条，较旧的重复记录会从表中删除
 	 * 
 	 * @return
 	 */
@@ -160,13 +173,21 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			// The ordering compares historyTime as stored text.
-			list = new Select().from(HisVehicleModel.class)
+			List<HisVehicleModel> rows = new Select().from(HisVehicleModel.class)
 					.orderBy("historyTime DESC").execute();
-			// 加载属性
-			if (null != list) {
-				int len = list.size();
-				for (int i = 0; i < len; i++) {
-					list.get(i).getServiceLists();
+			// Rows arrive newest first, so the first row seen for an idn is kept and any later
+			// row with the same idn is a stale duplicate that is removed from the table.
+			if (null != rows) {
+				Set<String> seenIdns = new HashSet<String>();
+				for (HisVehicleModel row : rows) {
+					// Rows without an idn cannot be matched and are always kept.
+					if (!TextUtils.isEmpty(row.idn) && !seenIdns.add(row.idn)) {
+						removeEntry(row);
+						continue;
+					}
+					// 加载属性
+					row.getServiceLists();
+					list.add(row);
 				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
@@ -174,6 +195,39 @@
 			ActiveAndroid.endTransaction();
 		}
 		return list;
+	}
+
+	/**
+	 * 按idn查询历史记录，最新的在前
+	 * 
+	 * @return idn为空时返回空列表
+	 */
+	public static List<HisVehicleModel> findHistoryByIdn(String idn) {
+		List<HisVehicleModel> result = new ArrayList<HisVehicleModel>();
+		if (TextUtils.isEmpty(idn)) {
+			return result;
+		}
+		List<HisVehicleModel> rows = new Select().from(HisVehicleModel.class)
+				.where("idn = ?", idn).orderBy("historyTime DESC").execute();
+		if (null != rows) {
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除一条历史记录及其服务类型子记录
+	 */
+	private static void removeEntry(HisVehicleModel hisVehicle) {
+		// The children are deleted explicitly so the entry disappears completely even when the
+		// link column's cascade is not in effect; with the cascade active this is harmless.
+		hisVehicle.getServiceLists();
+		if (null != hisVehicle.serviceTypes) {
+			for (HisTypeModel type : hisVehicle.serviceTypes) {
+				type.delete();
+			}
+		}
+		hisVehicle.delete();
 	}
 
 	// 删除
